The return-reason dialog always opens with no reason marked by the calling screen, even when the buyer chose one a moment ago and only wants to check or change it. A screen should be able to tell the dialog which reason was chosen earlier, using the same code the dialog reports, and have it open with that reason checked. Marking it must not count as a choice: no report, no closing. If the buyer taps the marked reason, the dialog should close without a new report. A missing or unknown code leaves nothing checked. Screens that do not use this see no difference.

The dialog only passes information one way. When a button becomes checked, the caller receives a reason text and a code from "1" to "9" through btnMakeSUre. Nothing public accepts a code back, so a screen that already holds "3" has no way to show the buyer that the third reason is the current one. The code is the natural thing to accept, since every caller with a listener already receives it.

The obvious shortcut is for the caller to check the right radio button on the view it passed in. That goes wrong because of how the group listener works: onCheckedChanged runs for any change of the checked id, whether it comes from a finger or from code. Checking the first button from code goes straight into the first case, which reports the reason and closes the dialog. If no listener is set yet, the same call hits a null listener. So the dialog has to do the marking itself and know that it is doing so.

I see two ways to keep marking silent. One is to take the group listener off, check the button and put the listener back, which means moving the anonymous listener into a field. The other is a boolean that is true only while marking runs and makes onCheckedChanged return early. I prefer the boolean, because the switch and its nine cases stay where they are. It also copes with RadioGroup.check notifying more than once for a single call, which can happen on some platform versions. All those notifications arrive synchronously, before check returns, so they all fall inside the window.

Marking creates a second problem. The group fires only when the checked id changes, so a tap on the marked button would do nothing and the dialog would stay open. For a buyer who wants to confirm the earlier reason, that looks broken. RadioButton still delivers an ordinary click on such a tap, so a click listener on the marked button can close the dialog.

That click should close without calling btnMakeSUre. The caller supplied the code, so it already holds the answer, and a repeat would tell it nothing new. Reporting from the click also has a trap. Suppose "3" is marked, the buyer picks "5", and the same dialog object is shown again without fresh marking. Tapping the third button now changes the checked id, so the group listener reports it, and the click that follows would report it a second time. A click that only closes leaves just a second dismiss, which on a dialog that is already closed is probably harmless; DialogBase is worth a quick look to confirm that.

To get from code to button I put the nine bound buttons in an array in the order of their codes and compare each position, written as a string, with the given code. That relies on the rule already stated beside the first case, that the code is the button's position. Calling equals on the generated string also means a null code simply matches nothing. Parsing the code to a number would need its own handling for null and for text that is not a number.

Two inputs show the effect. With code "3", the comparison succeeds at index 2, that button gets the closing click listener, the other eight get none, and the group checks its id while onCheckedChanged returns early. The dialog opens with the third reason marked and nothing has been reported. Checking that same button from code today runs the switch, reports "3" and dismisses. With null or "12" nothing matches, the id passed to check stays View.NO_ID, and the group clears whatever was checked. Today a cleared check arrives as -1 and matches no case, so clearing is quiet in both situations.

A repeated call has to replace the earlier mark completely. Because the loop assigns a click listener or null to every button, marking "3" and then "5" leaves the closing click only on the fifth. Order relative to setBtnClickListener no longer matters for marking, since the listener is never touched there. It still has to be set before the buyer can tap, and the class comment should say that precisely.

OrderGoodsActivity constructs this dialog and sets its listener, and that keeps working as it does now. Without marking, the boolean stays false, no button gets a click listener from this class, and each tap reaches the switch as before. Having that screen remember the last code and hand it over is a separate step.

Tests should pin down that each code from "1" to "9" checks the button that reports that same code, which guards the array order against the switch. They should also check that marking neither calls the listener nor closes the dialog, even with no listener set, that tapping the marked button closes without a report, that tapping another reports once, and that null or an unknown code clears an earlier mark.

@@ -3,8 +3,10 @@
  * listener set by the caller, and then closes. The constructor binds the annotated views from the
  * passed view, and then initView wires the close image and a check-change listener on the radio
  * group. When a button becomes checked, the switch maps its id to a fixed reason text and a code
- * from "1" to "9", passes both to btnMakeSUre and dismisses. The listener has to be set before any
- * button is checked, since it is called without a check.
+ * from "1" to "9", passes both to btnMakeSUre and dismisses. The listener has to be set before the
+ * user can check a button, since it is called without a check. A caller may also mark an earlier
+ * choice with setSelectedReason; marking reports nothing, and tapping the marked button only closes
+ * the dialog.
  */
 package com.example.yunlian.view;
 
@@ -26,6 +28,8 @@
     private Context context;
     private OnBtnClickListener listener;
     private String reason;
+    // True only while setSelectedReason changes the checked button.
+    private boolean restoring;
     private OrderListBean.DataBean.ListsBean.InfoBean dataBean;
     @Bind(R.id.order_goodschoice_close)
     ImageView orderGoodsChoiceClose;
@@ -72,13 +76,18 @@
             }
         });
         // The group listener fires only when the checked id changes, so tapping the button that is
-        // already checked reports nothing.
+        // already checked reports nothing. For a button marked by setSelectedReason, the click
+        // listener set there closes the dialog.
         dialogChooseOrderGoods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case calls the listener before dismiss, so the caller gets the reason while
                 // the dialog is still showing. An id that is not in the list, such as -1 when the
                 // check is cleared, matches no case and leaves the dialog open.
+                // Marking an earlier choice also lands here, but it is not a choice by the user.
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.dialog_choose_goods_one:
                         // For example, checking the first button sends its reason text with code
@@ -133,8 +142,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the reason chosen earlier, so that the dialog opens with it checked. Marking calls no
+     * listener and closes nothing. Tapping the marked button keeps the choice: the dialog closes
+     * and btnMakeSUre is not called, because the caller already holds that reason.
+     *
+     * @param reasonCode a code as passed to btnMakeSUre, "1" to "9"; null or any other value
+     *                   leaves no button checked
+     */
+    public void setSelectedReason(String reasonCode) {
+        // In the order of their codes: the button at index 0 reports "1".
+        RadioButton[] buttons = {
+                dialogChooseGoodsOne, dialogChooseGoodsTwo, dialogChooseGoodsThree,
+                dialogChooseGoodsFour, dialogChooseGoodsFive, dialogChooseGoodsSix,
+                dialogChooseGoodsSeven, dialogChooseGoodsEight, dialogChooseGoodsNine
+        };
+        View.OnClickListener keepChoice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(reasonCode);
+            // Buttons that are not marked lose the listener of an earlier call.
+            buttons[i].setOnClickListener(selected ? keepChoice : null);
+            if (selected) {
+                selectedId = buttons[i].getId();
+            }
+        }
+        restoring = true;
+        // NO_ID clears the check.
+        dialogChooseOrderGoods.check(selectedId);
+        restoring = false;
+    }
+
     public interface OnBtnClickListener {
 
+        /**
+         * Called when the user checks a reason, just before the dialog closes. reason_code can be
+         * handed to setSelectedReason later to mark the same reason again.
+         */
         void btnMakeSUre(String reason, String reason_code);
     }
 }
